The venue slider always opens the full venue list and the venue detail into a container with the fixed id `content_container`. It does this both when retry is tapped and when a venue is tapped. A screen that hosts the slider but keeps its main content in a differently named container cannot use the slider's navigation; the transaction targets a container that does not exist there. Hosts should be able to choose which container these fragments replace. Screens that rely on the current behaviour must keep working without any change.

Today the view navigates in two places. `onRetryClicked` builds a `SportPlacesFragment` from `R.string.places` and the view model's filter map. `onValue` builds a `SportPlaceDetailFragment` from a venue's name and slug. Both then run the same block: check that `getContext()` is a `FragmentActivity`, cast it to `AppCompatActivity`, and call `FragmentTransactions.replaceFragment` with `R.id.content_container`, the fragment's tag and `true`. The container id is written out literally in both calls, so the slider is tied to one layout convention.

That is the gap. A host whose content lives in another container cannot redirect the slider. It would either have to subclass the view and copy both navigation methods, or give up on the slider's own navigation.

I want the container to be a per-instance setting. It defaults to `R.id.content_container` and can be changed through a public setter. A field initialised to the current id keeps every existing host behaving exactly as before: nobody has to call anything, and the view is still created through the single `Context` constructor. I prefer a setter to a second constructor argument. The field is read only when a click happens, long after construction, so a setter called right after creating the view is always in effect in time. A constructor parameter would also add an overload to a view whose only constructor today takes the context alone.

Since both paths need the new id, I also pull the duplicated transaction block into one private helper that takes the fragment to show. Both navigation methods then end with a single call to it. Without that, I would have to change two copies of the same four lines and keep them in step. The helper keeps the existing guard: it acts only when the context is a `FragmentActivity` and otherwise does nothing. It also keeps the existing `AppCompatActivity` cast, the fragment's tag and the back-stack flag `true`, so nothing else about the transaction changes.

I give the helper a specific name rather than something generic. The base slider class might already declare a method with a common name, and a private method with a clashing signature would not compile. The comment that explains the `FragmentActivity` guard in `onRetryClicked` moves onto the helper and now also mentions the configured container, so it stays true.

Some examples make this concrete. With no setter call, tapping retry replaces `R.id.content_container` with a `SportPlacesFragment` built from `R.string.places` and the view model's filters, both before and after the change. If a host calls the setter with the id of its own container, retry now places the venue list in that container instead. Tapping a `SportFacility` likewise places the detail fragment for that venue's name and slug there. Before the change, the same call was impossible, and the transaction always targeted `R.id.content_container`.

On edge cases, the setter does not validate the id. Passing an id that is not in the host's layout fails inside the fragment manager, just as a missing `content_container` would today. Checking the id against the activity's views would be guesswork about when the layout is ready. Items that are not `SportFacility` are still ignored in `onValue`. Retry still hands over the view model's own filter map rather than a copy, as its comment says. The component wiring in `setupComponent`, `injectView`, and the title, adapter and spare-list overrides are untouched, so the DI component's `injectView(RowSportVenuesSliderView)` keeps compiling.

A test should pin down four things. Without the setter, both retry and venue taps target `R.id.content_container`. After the setter, both target the new id, which catches one path being forgotten. With a plain `Context` that is not a `FragmentActivity`, neither path starts a transaction. A non-venue item passed to `onValue` should still produce no navigation at all.

@@ -25,6 +25,16 @@
 
     public RowSportVenuesSliderView(Context context) {
         super(context);
+    }
+
+    // Id of the container whose content is replaced when the venue list or a venue detail is
+    // opened. Defaults to R.id.content_container.
+    private int contentContainerId = R.id.content_container;
+
+    // Lets the host choose the container used for navigation from this slider. Only read when a
+    // click happens, so it can be set any time after the view is created.
+    public void setContentContainerId(int contentContainerId) {
+        this.contentContainerId = contentContainerId;
     }
 
     @Override
@@ -65,12 +75,7 @@
         // Passes the view model's own filter map to the fragment, not a copy.
         Map<String, String> sportFacilityParam = viewModel.getFilters();
         Fragment f = SportPlacesFragment.newInstance(R.string.places, sportFacilityParam);
-        // Replaces the content only when the context is a FragmentActivity, and otherwise does
-        // nothing.
-        if (getContext() instanceof FragmentActivity) {
-            FragmentTransactions.replaceFragment(((AppCompatActivity) getContext()).getSupportFragmentManager(), f
-                , R.id.content_container, f.getTag(), true);
-        }
+        replaceContentWithFragment(f);
     }
 
     @Override
@@ -79,10 +84,17 @@
         // detail fragment.
         if (item instanceof SportFacility) {
             Fragment detailFragment = SportPlaceDetailFragment.newInstance(((SportFacility) item).getName(), ((SportFacility) item).getSlug());
-            if (getContext() instanceof FragmentActivity) {
-                FragmentTransactions.replaceFragment(((AppCompatActivity) getContext()).getSupportFragmentManager(), detailFragment
-                    , R.id.content_container, detailFragment.getTag(), true);
-            }
+            replaceContentWithFragment(detailFragment);
+        }
+    }
+
+    // Replaces the content of the configured container with the given fragment and adds the
+    // transaction to the back stack. Does so only when the context is a FragmentActivity, and
+    // otherwise does nothing.
+    private void replaceContentWithFragment(Fragment fragment) {
+        if (getContext() instanceof FragmentActivity) {
+            FragmentTransactions.replaceFragment(((AppCompatActivity) getContext()).getSupportFragmentManager(), fragment
+                , contentContainerId, fragment.getTag(), true);
         }
     }
 }
